The stub address book behind the contact screens' tests can only describe people with exactly one e-mail address. Real phones also hold contacts with only a number, and contacts with a private and a work address, and neither kind can be tested today. The stub should accept both, without changing how one-address contacts are set up. Tests should then show three things: somebody without an address is offered on neither screen, a registered user is found and followed through a second address, and one tap on somebody with two unregistered addresses sends one invitation.

The address book in these tests is a small content provider, and its own description states the limit: one e-mail per contact, with each row being a name and an e-mail. The screens under test exist to sort real contacts into people to follow and people to invite, and real contacts are not that regular. I want the stub to describe them properly before I ask anything of the screens.

The limit is enforced by accident as well as by the comment. The e-mail lookup creates a cursor with two columns, the display name and the address, and then hands the whole array for that person to addRow as one row. MatrixCursor insists that the number of values match the number of columns, so an array of any length other than two is refused with an IllegalArgumentException.

Take a person given as just "Sin correo". The array has one value and the cursor has two columns, so the lookup throws inside the provider before any screen code sees a result. A person given as a name and two addresses has three values and fails the same way. A test written for either case today would go red because of the stub, whatever the application does.

With the new lookup, the first value is the name and every later value is an address, and each address becomes its own row carrying the same name. "Sin correo" alone gives an empty cursor. A name with two addresses gives two rows, and both repeat the name. A name with one address gives the single row of name and address that it gives now, so the rows tests already pass keep their meaning.

This is also the shape in which the platform answers. The contacts provider keeps one data row per e-mail address, so a query for one contact's addresses returns as many rows as there are addresses, including none at all. Joining the addresses in one column or returning a row with a null address would be easier to write in places, but either would train the tests on answers a phone does not give.

I considered a richer type for a person, with a name field and a list of addresses. It would read a little better at the call site, but the field is a plain String[][] and the rows are written as array literals, so every existing row would have to be rewritten for no gain in what can be expressed. Letting the array grow to the right is compatible and needs only a sentence of explanation.

The contact id stays the person's index in the array, and the lookup still parses it from args[0]. That matters for the person without an address: they still occupy an id, and only their e-mail lookup is empty. Leaving them out of the book altogether would miss the very case I am after, which is a screen asking about a contact and getting nothing back.

The first new test puts that person at the front of the book, before a registered user and before an unregistered address. The follow screen must then have one row, and so must the invite screen. Being first is deliberate: if the screen code reads the cursor without checking that it has a row, it fails on the very first contact, and position in the list and contact id no longer coincide for the others. I select nobody on the follow screen here, since the following itself is not what this test is about.

That test goes on to tap the one row on the invite screen and send. It checks that the unregistered address has an invitation from the current user and that the total has risen by exactly one. Counting rows alone would show that nothing extra is displayed. The total also shows that nothing extra is sent on behalf of the person who has no address.

The second new test gives a registered user two addresses and puts the registered one last. If the screen reads only the first row of the cursor, the user is never recognised and the list is empty, so the expected count of one fails straight away. With both rows read, the user is listed once, a tap selects them, and the store must say that they are followed. I do not assert what happens to their other, unregistered address on the invite screen, because that is a product decision which nothing here settles.

The third new test has a person with two unregistered addresses. After a single tap on the first row and a send, exactly one of the two must be invited, which I express with an exclusive or. Two rows or one row on screen would both be reasonable designs, and I would rather pin down the outcome that matters to the recipient: one tap leads to one message. The total of invitations rising by one backs that up.

All of this leans on how the screens read the cursor, and I still have to check that when the tests run. They probably loop over the rows, in which case the new tests pass as they stand. If one of them takes the first row unconditionally, the failure is a genuine fault in the screen and not something to work around in the stub.

The new tests ask several times whether a given user has invited a given address, and the present assertion spells that out as a stream over the stored invitations comparing the email and from values. Copying that expression would bury the point of each test, so I give it a small helper and let the existing assertion use it too. The comparison is the same on both values, so that check loses nothing. The helper is an instance method, because I do not want to assume that the server it reads is reachable from a static one.

For the unregistered addresses I put a short word in front of the current user's own e-mail. That keeps them different for every user and distinct from the address that user is registered with, in the same spirit as the id already used for this purpose. Lastly, the opening comment and the provider's description both speak of a single e-mail per contact, which stops being true, so they have to say that a person may have several addresses or none.

@@ -1,7 +1,8 @@
 /*
  * Tests following contacts and inviting contacts, using a stub address book. PhoneBook is
  * registered under ContactsContract.AUTHORITY and answers two queries: the list of contact ids,
- * and the name and e-mail of one id. phoneBook() fills its static data, registers it and grants
+ * and the e-mails of one id, one row of name and e-mail for each. A contact may have several
+ * e-mails or none. phoneBook() fills its static data, registers it and grants
  * READ_CONTACTS, so it must run before the screen is built. ContactsActivity lists contacts who
  * are registered users and follows the selected ones. Its confirmation leads to
  * InviteContactsActivity, which lists the remaining contacts and records invitations.
@@ -38,11 +39,14 @@
 /** Following phone contacts who are on the platform, and inviting the others by e-mail. */
 public class ContactsActivityTest extends SocialTestBase {
 
-    /** The phone's address book: one e-mail per contact, the contact id is its row. */
+    /**
+     * The phone's address book: any number of e-mails per contact, the contact id is its index in
+     * people.
+     */
     public static class PhoneBook extends ContentProvider {
         /**
          * Static so the provider instance Robolectric creates reads the rows phoneBook set. Each
-         * row is {name, e-mail}.
+         * row is {name, e-mail, e-mail...}: a name alone is a contact without an e-mail.
          */
         static String[][] people;
 
@@ -59,7 +63,9 @@
             // Any other URI is answered as the e-mail lookup. args[0] is the contact id, which is
             // also its row index.
             MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Email.DISPLAY_NAME, ContactsContract.CommonDataKinds.Email.DATA});
-            c.addRow(people[Integer.parseInt(args[0])]);
+            String[] person = people[Integer.parseInt(args[0])];
+            // As on a phone, each e-mail is a row of its own that repeats the name.
+            for (int i = 1; i < person.length; i++) c.addRow(new Object[]{person[0], person[i]});
             return c;
         }
 
@@ -78,6 +84,12 @@
         shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
     }
 
+    /** Whether the server holds an invitation to that e-mail sent by that user. */
+    private boolean invited(Store.User from, String email) {
+        return server.store().invitations.stream().anyMatch(i -> i.get("email").getAsString().equals(email)
+                && i.get("from").getAsInt() == from.id);
+    }
+
     private static void okOnConfirmation(android.support.v4.app.FragmentActivity activity) {
         DialogFragment d = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CONFIRM_DIALOG");
         ((AlertDialog) d.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -123,8 +135,7 @@
         invite.findViewById(R.id.sendInvites).performClick();
         runServices();
         // The invitation is stored with the invited e-mail and the sender's id.
-        assertTrue(server.store().invitations.stream().anyMatch(i -> i.get("email").getAsString().equals(nobody)
-                && i.get("from").getAsInt() == me.id));
+        assertTrue(invited(me, nobody));
         okOnConfirmation(invite);
         assertTrue(invite.isFinishing());
     }
@@ -155,4 +166,69 @@
         // Bea was listed but not selected, so she is not followed.
         assertTrue(!server.store().follows(me.id, bea.id));
     }
+
+    @Test
+    public void aContactWithoutAnEmailIsOfferedOnNeitherScreen() throws Exception {
+        Store.User me = newUser("Ana"), bea = newUser("Bea");
+        String nobody = "nadie" + me.email;
+        // The contact without an e-mail goes first, so the lookup comes back empty right away.
+        phoneBook(new String[]{"Sin correo"}, new String[]{"Bea", bea.email}, new String[]{"Nadie", nobody});
+        logInAs(me);
+        int invitations = server.store().invitations.size();
+
+        ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+        runServices();
+        RecyclerView list = contacts.findViewById(R.id.contacts_recycler);
+        assertEquals(1, list.getAdapter().getItemCount());
+        contacts.findViewById(R.id.sendInvites).performClick();
+        Intent next = shadowOf(contacts).getNextStartedActivity();
+
+        InviteContactsActivity invite = Robolectric.buildActivity(InviteContactsActivity.class, next).setup().get();
+        list = invite.findViewById(R.id.contacts_recycler);
+        assertEquals(1, list.getAdapter().getItemCount());
+        tapRow(list, 0);
+        invite.findViewById(R.id.sendInvites).performClick();
+        runServices();
+        assertTrue(invited(me, nobody));
+        assertEquals(invitations + 1, server.store().invitations.size());
+    }
+
+    @Test
+    public void followsAContactRegisteredWithTheSecondOfTheirEmails() throws Exception {
+        Store.User me = newUser("Ana"), bea = newUser("Bea");
+        // Reading only the first e-mail would miss her.
+        phoneBook(new String[]{"Bea", "otro" + me.email, bea.email});
+        logInAs(me);
+
+        ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+        runServices();
+        RecyclerView list = contacts.findViewById(R.id.contacts_recycler);
+        assertEquals(1, list.getAdapter().getItemCount());
+        tapRow(list, 0);
+        contacts.findViewById(R.id.sendInvites).performClick();
+        runServices();
+        assertTrue(server.store().follows(me.id, bea.id));
+    }
+
+    @Test
+    public void oneTapOnAContactWithTwoEmailsSendsOneInvitation() throws Exception {
+        Store.User me = newUser("Ana"), bea = newUser("Bea");
+        String home = "casa" + me.email, work = "trabajo" + me.email;
+        phoneBook(new String[]{"Bea", bea.email}, new String[]{"Nadie", home, work});
+        logInAs(me);
+        int invitations = server.store().invitations.size();
+
+        ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+        runServices();
+        contacts.findViewById(R.id.sendInvites).performClick();
+        Intent next = shadowOf(contacts).getNextStartedActivity();
+
+        InviteContactsActivity invite = Robolectric.buildActivity(InviteContactsActivity.class, next).setup().get();
+        tapRow(invite.findViewById(R.id.contacts_recycler), 0);
+        invite.findViewById(R.id.sendInvites).performClick();
+        runServices();
+        // XOR: one of the two e-mails is invited, whichever the screen lists first.
+        assertTrue(invited(me, home) ^ invited(me, work));
+        assertEquals(invitations + 1, server.store().invitations.size());
+    }
 }
